When the bpm service call fails, the error we get back often names the wrong cause. In both the process query and the process start paths, a response with a non-OK status code gets the same message as an empty response ("返回值为空" or "返回的ProcessInstanceId为空"). The code the service actually returned is dropped. Anyone reading the exception is sent looking for a missing payload when the server really rejected the call.

Each failure should say which condition failed. When the status is wrong, the message should include the code that came back. The status codes carried by the exceptions stay as they are.

Both public methods call the remote client inside a try and then run a single combined check. processQuery tests `rspDto.getCode() != CommonStatusCode.SERVICE_OK.status || null == rspDto.getResult()` and throws one BpmServerException, with REQUEST_PARAMS_INVALID_ERROR and the text "流程查询失败, 调用bpm服务返回值为空, processInstanceId:…". processStart does the same with three conditions joined by `||`: the code, a null result and a null processInstanceId. It always says "返回的ProcessInstanceId为空". The catch blocks rethrow a BpmServerException unchanged, so these texts are exactly what the caller sees.

The weakness is that the message describes only one of the conditions it covers. If the service answers with a status other than SERVICE_OK.status and still sends a body, processQuery claims the return value is empty. That is false. The status itself is thrown away, and the status is the one fact that would show what the server objected to. processStart is worse: a rejected start and a start that returned a result without an id both read as "ProcessInstanceId为空".

I want to split each combined condition into separate checks, each with its own message. The status check should report the code that came back. I keep the exception status codes unchanged: REQUEST_PARAMS_INVALID_ERROR for the query and BPM_SERVER_ERROR for the start. Callers that branch on the status see no difference. The order of the checks stays code first, then result, then id. That matters because `getResult().getProcessInstanceId()` must only run once the result is known to be non-null, which is what the short-circuiting `||` guaranteed before. The texts for the empty-result case in the query and the missing-id case in the start stay exactly as they are today, so only the cases that were wrongly described get new wording.

Both methods need the same "unexpected code" wording, so I put it in one small private static helper that takes a `DataResult<?>`. It returns "调用bpm服务返回状态码异常, code:" plus the returned code, followed by the expected SERVICE_OK status. Each method prefixes that text with its own "流程查询失败, " or "流程发起失败, ". The query also appends the processInstanceId as it does now. I considered putting the code into the existing message string and keeping a single `if`. That still claims "返回值为空" for a non-OK code, so it does not fix the misleading part. A wildcard parameter is enough, because the helper only reads getCode().

There are a few edge cases. If the client returns null, `rspDto.getCode()` throws a NullPointerException, as today. The generic catch turns it into the same wrapped error, so that path is untouched. If getCode() returns a boxed value, string concatenation prints it without unboxing trouble. The comparison itself unboxes exactly as the current expression does, so no new failure mode appears. The empty-result case in processStart did not have an accurate text before, so it gets a new one, "流程发起失败, 调用Bpm服务失败, 返回值为空".

Here is one example. Suppose processQuery gets a response with a code other than SERVICE_OK.status, 500 say, a non-null result, and processInstanceId "p1". Today the caller gets REQUEST_PARAMS_INVALID_ERROR with "流程查询失败, 调用bpm服务返回值为空, processInstanceId:p1". After the change the status is the same, but the message reads "流程查询失败, 调用bpm服务返回状态码异常, code:500, 期望:" followed by the SERVICE_OK status value, then ", processInstanceId:p1". In a second example, processStart gets an OK code and a result whose processInstanceId is null. It still raises BPM_SERVER_ERROR with "流程发起失败, 调用Bpm服务失败, 返回的ProcessInstanceId为空", exactly as today.

Some comments have to be fixed. The inline comments above both checks describe a single combined condition and need to say that each failure now has its own message. The class header says the methods treat a non-OK code or a missing payload as failure. That is still true, but I extend it to mention that the message names the failed condition and carries the returned code. The catch comments about rethrowing stay accurate, as does the note that getResult() is non-null after the check.

A test should pin down four things. A non-OK code gives a message containing the returned code and no longer the "返回值为空" text. A null result with an OK code keeps the old query message. A start response with a null processInstanceId keeps the old start message. In all cases the exception status stays REQUEST_PARAMS_INVALID_ERROR or BPM_SERVER_ERROR respectively.

@@ -2,7 +2,8 @@
  * Wraps the remote process-instance REST client so callers get plain DTOs or a BpmServerException.
  * processQuery looks up an instance by tenant and instance id. processStart converts a start
  * context into a request and launches a new instance. Both methods call the client inside a try
- * and treat a non-OK code or a missing payload as failure. A BpmServerException passes through
+ * and treat a non-OK code or a missing payload as failure; each failed condition gets its own
+ * message, and a non-OK code is reported with the code the service returned. A BpmServerException passes through
  * unchanged, any other exception is wrapped in a new one, and on success the payload is logged and
  * returned.
  */
@@ -44,10 +45,17 @@
             rspDto = processRestService.findProcessByInstanceId(
                     bpmContext.getTenantId(),
                     bpmContext.getProcessInstanceId());
-            // A non-OK status and a null result both fail with REQUEST_PARAMS_INVALID_ERROR. If
+            // A non-OK status and a null result both fail with REQUEST_PARAMS_INVALID_ERROR, but
+            // each gets its own message so a rejected call is not reported as an empty answer. If
             // the client itself returns null, getCode() throws a NullPointerException, which the
             // catch below turns into the same error type.
-            if (rspDto.getCode() != CommonStatusCode.SERVICE_OK.status || null == rspDto.getResult()) {
+            if (rspDto.getCode() != CommonStatusCode.SERVICE_OK.status) {
+                throw new BpmServerException(
+                        CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status,
+                        "流程查询失败, " + describeUnexpectedCode(rspDto)
+                                + ", processInstanceId:" + bpmContext.getProcessInstanceId());
+            }
+            if (null == rspDto.getResult()) {
                 throw new BpmServerException(
                         CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status,
                         "流程查询失败, 调用bpm服务返回值为空, processInstanceId:" + bpmContext.getProcessInstanceId());
@@ -80,10 +88,17 @@
                     bpmContext.getProcessCode(),
                     startProcessReqDto);
             // Success also requires a non-null processInstanceId in the result; failing any of the
-            // three conditions raises BPM_SERVER_ERROR.
-            if (rspDto.getCode() != CommonStatusCode.SERVICE_OK.status
-                    || null == rspDto.getResult()
-                    || null == rspDto.getResult().getProcessInstanceId()) {
+            // three conditions raises BPM_SERVER_ERROR, each with its own message. The checks run
+            // in this order so getProcessInstanceId() is only read from a non-null result.
+            if (rspDto.getCode() != CommonStatusCode.SERVICE_OK.status) {
+                throw new BpmServerException(
+                        CommonStatusCode.BPM_SERVER_ERROR.status, "流程发起失败, " + describeUnexpectedCode(rspDto));
+            }
+            if (null == rspDto.getResult()) {
+                throw new BpmServerException(
+                        CommonStatusCode.BPM_SERVER_ERROR.status, "流程发起失败, 调用Bpm服务失败, 返回值为空");
+            }
+            if (null == rspDto.getResult().getProcessInstanceId()) {
                 throw new BpmServerException(
                         CommonStatusCode.BPM_SERVER_ERROR.status, "流程发起失败, 调用Bpm服务失败, 返回的ProcessInstanceId为空");
             }
@@ -102,5 +117,12 @@
         return rspDto.getResult();
     }
 
+    // Describes a response whose code is not SERVICE_OK, keeping the code the bpm service
+    // actually returned so the failure can be traced on the server side.
+    private static String describeUnexpectedCode(DataResult<?> rspDto) {
+        return "调用bpm服务返回状态码异常, code:" + rspDto.getCode()
+                + ", 期望:" + CommonStatusCode.SERVICE_OK.status;
+    }
+
 
 }
